Faces in text are always drawn 20dp square, whatever the text size. In large topic titles they look too small, in small chat text too large, and either can throw off the line. Faces set on a TextView should match that view's line height, and callers should be able to choose another size.

Today getFaceDrawable always sets the bounds to MCPhoneUtil.dip2px(context, 20) square. getStrToFace builds its ImageSpans from that, and setStrToFace passes only the view's current text colour on. So every face is the same physical size whether the TextView shows a large subject line or a small chat message. setStrToFace has the TextView in hand, so the font size is known at that point but never used.

I want the drawable size to be a parameter that runs through the chain. getFaceDrawable and getStrToFace each get a version that takes a size in pixels. The existing signatures stay and pass dip2px(context, 20), so FacePagerAdapter, the reply rows built with getStrToFace, and the editor input in the bottom view keep exactly the 20dp faces they get today. setStrToFace then sizes faces from the view, using textView.getPaint().getFontMetricsInt(null). That returns the font's own line spacing, from ascent plus descent plus leading. I prefer it to getLineHeight, which also includes the view's line-spacing multiplier and extra, so a loosely spaced view would get oversized faces. I prefer it to getTextSize too, because that is shorter than a line and would make faces look cramped next to the glyphs. With ALIGN_BOTTOM, an image one font line tall sits on the line without stretching it.

Here is an example. A title at 24sp on a 2.0-density screen has a text size of 48px, and its font line spacing is somewhat above that. Under the present code its faces are probably dip2px(20) = 40px, noticeably shorter than the letters. With the new code they match the line spacing. In a 12sp chat bubble on the same screen, the 40px face now shrinks to roughly the font's line spacing, about 28px. Calls that go through getStrToFace without a size give the same 40px span as before.

Only the three setStrToFace callers change what they see: the topic subject, chat content and list titles. A test should check three things. The two-argument getFaceDrawable must still return 20dp bounds. setStrToFace on views with different text sizes must yield ImageSpans whose drawable bounds equal the paint's getFontMetricsInt(null). Unknown keys must still return null and leave the text unspanned.

@@ -66,10 +66,14 @@
 
 	/** the face's image sized for a line of text, or null when the key is no face */
 	public static Drawable getFaceDrawable(Context context, String key) {
+		return getFaceDrawable(context, key, MCPhoneUtil.dip2px(context, 20));
+	}
+
+	/** the face's image drawn size pixels square, or null when the key is no face */
+	public static Drawable getFaceDrawable(Context context, String key, int size) {
 		String name = getFaceConstant(context).faceMap.get(key);
 		Drawable drawable = name == null ? null : MCResource.getInstance(context).getDrawable(name);
 		if (drawable != null) {
-			int size = MCPhoneUtil.dip2px(context, 20);
 			drawable.setBounds(0, 0, size, size);
 		}
 		return drawable;
@@ -77,11 +81,16 @@
 
 	/** the text in the given colour with each face key shown as its image; the text itself stays */
 	public static SpannableString getStrToFace(String str, int color, Context context) {
+		return getStrToFace(str, color, context, MCPhoneUtil.dip2px(context, 20));
+	}
+
+	/** as above, with each face image drawn size pixels square */
+	public static SpannableString getStrToFace(String str, int color, Context context, int size) {
 		SpannableString ss = new SpannableString(str == null ? "" : str);
 		ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		Matcher matcher = FACE_PATTERN.matcher(ss);
 		while (matcher.find()) {
-			Drawable drawable = getFaceDrawable(context, matcher.group());
+			Drawable drawable = getFaceDrawable(context, matcher.group(), size);
 			if (drawable != null) {
 				ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,6 +100,7 @@
 	}
 
 	public static void setStrToFace(TextView textView, String str, Context context) {
-		textView.setText(getStrToFace(str, textView.getCurrentTextColor(), context));
+		int size = textView.getPaint().getFontMetricsInt(null);
+		textView.setText(getStrToFace(str, textView.getCurrentTextColor(), context, size));
 	}
 }
